Building a session state writer for a page whose session was already invalidated, or for a request with no session, fails in the constructor. Saving state should still run there, with the state simply not kept, just as commit already tolerates an invalidated session.

The constructor takes the session from the UIContext and hands it to initializeStateBags. That method calls getAttribute("__controlstate") on it straight away. If the session has been invalidated during the request, getAttribute throws IllegalStateException and the writer is never built. If the context has no session, the call fails with a NullPointerException. commit already expects the first case: it catches IllegalStateException with the comment "session has been invalidated". So the class treats a dead session as survivable at the end, but not at the start.

I want the lookup to behave the same way. When the session is null, or getAttribute throws IllegalStateException, the attribute counts as absent. The existing null branch then builds a fresh outer map and page map, so saveState and getControlDataMap work as usual. I prefer this to rethrowing a clearer exception. Losing control state for a request whose session is gone does no harm, and commit already chose to swallow that condition.

commit also has to cope with a null _sessionInternal. With an invalidated session, setAttribute throws IllegalStateException and the existing catch handles it. With no session at all, it would throw a NullPointerException, so commit returns early. This also makes commit safe after the no-argument constructor. The comment there says commit must not be called, which is no longer true, so I correct it to say that commit stores nothing.

Two examples. With an invalidated session, the constructor currently throws IllegalStateException. With the fix it yields an empty page map, writes land in it, and commit quietly drops them. With a context whose getSession() returns null, the constructor currently throws NullPointerException. With the fix commit returns without touching any session. A live session is unaffected: getAttribute returns the same map and the clear/put logic runs as before. A test should cover both failure cases and check that getControlDataMap holds the saved control's values while no exception escapes.

@@ -51,7 +51,7 @@
      * call to <code>saveState(UIControl)</code>.
      */
     public TomcatSessionStateWriter() {
-        // This constructor leaves the session and outer map null, so commit must not be called;
+        // This constructor leaves the session and outer map null, so commit stores nothing;
         // the state is reached only through getControlDataMap.
         _controlTreeStateBag = new HashMap<>();
     }
@@ -98,8 +98,16 @@
      */
     private void initializeStateBags(HttpSession sessionInternal, String pageKey) {
         // "__controlstate" is the same attribute name the reader looks up.
-        _webAppStateBag = (Map) sessionInternal.
-                getAttribute("__controlstate");
+        Object storedState = null;
+        if (null != sessionInternal) {
+            try {
+                storedState = sessionInternal.getAttribute("__controlstate");
+            } catch (IllegalStateException isex) {
+                // session has been invalidated; start from empty state, commit will not keep it
+                if (DEBUG.ON) DEBUG.out("The session is invalidated, control state is not restored");
+            }
+        }
+        _webAppStateBag = (Map) storedState;
         // On the first write in a session a new outer map is built; it reaches the session only
         // when commit runs.
         if (null == _webAppStateBag) {
@@ -313,6 +321,10 @@
      * @see com.bea.netuix.nf.state.ControlStateWriter#commit()
      */
     public void commit() {
+        // Without a session there is nowhere to store the state.
+        if (null == _sessionInternal) {
+            return;
+        }
         try {
             // Sets the attribute again even when the map was already in the session, so the
             // container sees the state as changed.
